Boxed field types (Long, Integer, Boolean, Float and the like) do not round-trip through the generic DAO. Saving them works, and toCv already stores nulls and boxed numbers. Reading them back with getAll fails, because every boxed field is read as a double and then set into a field that cannot take one. A boxed Float column is also created as INTEGER. An entity with an Integer autoincrement key throws from save after its row is already inserted. Entities with nullable columns should be stored, created and read back with their values intact, nulls included.

The DAO maps fields to columns in three places, and only one of them knows about boxed types. toCv handles them, since it tests instanceof Boolean, Float, Double and Number. Its comment even says the remaining values are "int, short, byte, long or their boxes". It writes a null field with putNull. sqlType and read, however, compare only against String.class and primitive class literals such as long.class and float.class. Inside read, a Long field does not match type == long.class, nor any other branch. It falls through to the final cursor.getDouble, so read hands back a Double.

That Double then goes to set, which calls field.set on a Long field. Reflection does not convert a Double into a Long, so field.set throws IllegalArgumentException. set catches only IllegalAccessException, and getAll catches only ReflectiveOperationException, which IllegalArgumentException is not. The exception therefore escapes getAll, and the whole list is lost because of one boxed column. For example, a row with a Long field holding 42 reads back today as 42.0 and fails in set. An Integer field that was saved as null is read by getDouble, usually as 0.0, and fails the same way. With the new lines the first gives 42L and the second gives null.

Null handling is the second half of the same gap. Even if read mapped Integer to getInt, a stored NULL would come back as a number, and the null that toCv wrote would be lost. So before the type branches, read should check cursor.isNull for any non-primitive type and return null. String is tested first and keeps its own path, because getString already yields null. Primitive fields cannot hold null, so for them I leave NULL to the cursor getter exactly as today. That keeps the current behaviour for primitive entities.

After the null check, each existing branch also accepts the matching box: long or Long, int or Integer, short or Short, byte or Byte, boolean or Boolean, float or Float. The values the getters return autobox to exactly the wrapper the field declares. For example, (byte) cursor.getInt(column) boxes to Byte, and getInt(column) != 0 boxes to Boolean, so field.set accepts them. Double needs no branch of its own, because it already falls through to getDouble and the comment's "any type not listed is read as a double" still covers it. I considered converting generically, by taking the boxed wrapper of a primitive type. But the file maps types with explicit if-chains everywhere, and the explicit branches keep read visibly parallel to toCv and sqlType.

sqlType has the matching mismatch. toCv puts a Float or Double value as a double, but sqlType maps only float.class and double.class to REAL. So a boxed Float field gets an INTEGER column in createTableQuery. SQLite's INTEGER affinity stores 2.5 as a real anyway, but it turns 2.0 into the integer 2. The declared type then disagrees with what the DAO writes. Float.class and Double.class should map to REAL as their primitives do, and the comment beside them needs the same correction. This affects only tables created from now on. createTableQuery is probably run only from the helper's table creation, and values already stored in an INTEGER column still read back correctly through getFloat or getDouble. No saved data depends on the old declaration.

save has the same blind spot for the key. When the annotation asks for autoincrement, save copies the row id back into the key field. It narrows to int only when field.getType() == int.class, and passes the long for anything else. For an Integer key, field.set then receives a Long and throws IllegalArgumentException. This happens after insert has already written the row, so the caller sees a failure, the row exists, and the entity has no key to delete it by. With a row id of 7, the entity's Integer key ends up as 7 instead of save throwing. I extend the test to int or Integer and update the comment above the loop. Other key types still receive the long as before, and a long or Long key is unaffected.

The file's header comment describes how fields become columns. I add one sentence there saying that boxed fields are stored, created and read like their primitives, and that a null in a boxed field comes back from getAll as null. Someone writing an entity can then rely on that.

Callers keep what they get today. StreamUrl is saved, deleted and listed through this DAO, and its fields are most likely String and primitive ones. For those, read takes the same branches as before: the isNull check is skipped for primitives, and String is handled before it. Existing code sees no difference. delete is untouched. Its String.valueOf of a null key would still produce the text "null", but that is a separate concern from reading values back.

A test should pin the round trip with a small entity whose fields are Long, Integer, Boolean and Float, saved once with values and once with all of them null. getAll must return equal values and nulls, not throw. createTableQuery for that entity should declare the Float column REAL. A second entity with an Integer autoincrement key should come out of save with the assigned id in its field, and delete on that entity should then remove its row.

@@ -5,7 +5,8 @@
  * getGenericDaoInstance, and every database call goes through the static helper, so
  * setDatabaseHelper must run before save, delete or getAll. When the annotation asks for
  * autoincrement and names exactly one key field, SQLite fills that column on insert and save
- * copies the new row id back into the entity.
+ * copies the new row id back into the entity. Boxed field types are stored, created and read
+ * like their primitives, and a null in a boxed field comes back from getAll as null.
  */
 package com.garvidex;
 
@@ -136,11 +137,13 @@
         // insert returns the new row id, or -1 if the row was not inserted.
         long rowId = databaseHelper.getWritableDatabase().insert(getTableName(), null, toCv(entity));
         for (Field field : fields) {
-            // An int key receives the row id narrowed to int; any other key type receives the long
-            // as it is.
+            // An int or Integer key receives the row id narrowed to int; any other key type
+            // receives the long as it is.
             if (isAutoincrementKey(field)) {
                 // The row id SQLite assigned becomes the entity's key, so it can be deleted later.
-                set(field, entity, field.getType() == int.class ? (Object) (int) rowId : (Object) rowId);
+                Class<?> type = field.getType();
+                set(field, entity, type == int.class || type == Integer.class
+                        ? (Object) (int) rowId : (Object) rowId);
             }
         }
     }
@@ -205,29 +208,34 @@
         if (type == String.class) {
             return "TEXT";
         }
-        // Primitive float and double map to REAL; every other non-String type, boolean included,
-        // maps to INTEGER.
-        return type == float.class || type == double.class ? "REAL" : "INTEGER";
+        // Float and double, primitive or boxed, map to REAL; every other non-String type, boolean
+        // and Boolean included, maps to INTEGER.
+        return type == float.class || type == double.class || type == Float.class || type == Double.class
+                ? "REAL" : "INTEGER";
     }
 
     /**
      * Mirrors toCv and sqlType: byte is read as an int and narrowed, boolean is true for any
-     * non-zero value, and any type not listed is read as a double.
+     * non-zero value, and any type not listed is read as a double. A boxed type is read like its
+     * primitive, and an SQL NULL gives null for every non-primitive type, as toCv stored null.
      */
     private static Object read(Cursor cursor, int column, Class<?> type) {
         if (type == String.class) {
             return cursor.getString(column);
-        } else if (type == long.class) {
+        } else if (!type.isPrimitive() && cursor.isNull(column)) {
+            // A primitive field cannot hold null, so there NULL is left to the cursor's getter.
+            return null;
+        } else if (type == long.class || type == Long.class) {
             return cursor.getLong(column);
-        } else if (type == int.class) {
+        } else if (type == int.class || type == Integer.class) {
             return cursor.getInt(column);
-        } else if (type == short.class) {
+        } else if (type == short.class || type == Short.class) {
             return cursor.getShort(column);
-        } else if (type == byte.class) {
+        } else if (type == byte.class || type == Byte.class) {
             return (byte) cursor.getInt(column);
-        } else if (type == boolean.class) {
+        } else if (type == boolean.class || type == Boolean.class) {
             return cursor.getInt(column) != 0;
-        } else if (type == float.class) {
+        } else if (type == float.class || type == Float.class) {
             return cursor.getFloat(column);
         }
         return cursor.getDouble(column);
